PackedResources looks up an entry by name in two places: once to return a byte copy and once to build an image. Each has its own copy of the same search loop. The lookup should live in one place, so that both paths are certain to find entries the same way and any later change to matching is made only once.

Both getBytes and createImage walk names from 0 to count. Each compares with compareTo(name) == 0 and acts on the first match. If nothing matches, each returns null. Only the action on a match differs: getBytes copies sizes[i] bytes from data at offsets[i] into a new array, and createImage passes that same range to Image.createImage. The loop, the comparison and the not-found path are duplicated. A future change to how names match, such as a faster lookup or a different comparison, would have to be made twice, and it would be easy to let the byte path and the image path drift apart.

I want one private helper that returns the index of the first matching entry, or -1. Both methods then branch on that index. I prefer this to having getImage go through getBytes. That route would allocate a copy of the entry for every image, while createImage deliberately builds the image straight from the shared data array. An index keeps both callers able to use offsets[i] and sizes[i] directly. The "first equal name wins" rule and the note that callers of getBytes get their own copy move with the code, so the comments stay true.

Behaviour must not change. An empty pack, where count is 0, still yields null from both methods because the helper returns -1 without touching names. A null name still throws from compareTo on the first entry, as it does today. The public signatures of getBytes, getImage, load and release stay as they are, so calls like PackedResources.getImage("st") keep working. A test should pin down the duplicate-name case, where the first entry still wins, and the miss case, which still returns null.

Take a pack with "a.png" of size 10 and "b.png" of size 20, which gives offsets 0 and 10. Today getBytes("b.png") returns a 20-byte copy of data[10..29], getImage("b") builds an image from offset 10 with length 20, and getBytes("c.png") returns null. With the shared helper, indexOf gives 1, 1 and -1 for these three names, and the three calls produce exactly the same results.

@@ -86,17 +86,14 @@
     }
 
     public final byte[] getBytes(String name) {
-        for (int i = 0; i < count; i++) {
-            // Linear search where the first equal name wins; the caller gets its own copy of the
-            // entry.
-            if (names[i].compareTo(name) == 0) {
-                byte tmp[] = new byte[sizes[i]];
-                System.arraycopy(data, offsets[i], tmp, 0, sizes[i]);
-                return tmp;
-            }
+        int i = indexOf(name);
+        if (i < 0) {
+            return null;
         }
-
-        return null;
+        // The caller gets its own copy of the entry.
+        byte tmp[] = new byte[sizes[i]];
+        System.arraycopy(data, offsets[i], tmp, 0, sizes[i]);
+        return tmp;
     }
 
     private void decrypt(byte[] buffer) {
@@ -119,15 +116,24 @@
     }
 
     private Image createImage(String name) {
+        int i = indexOf(name);
+        if (i < 0) {
+            return null;
+        }
+        // The image is built straight from the entry's range in the shared data array; names need
+        // the full ".png" suffix here.
+        return Image.createImage(data, offsets[i], sizes[i]);
+    }
+
+    private int indexOf(String name) {
         for (int i = 0; i < count; i++) {
+            // Linear search where the first equal name wins.
             if (names[i].compareTo(name) == 0) {
-                // The image is built straight from the entry's range in the shared data array;
-                // names need the full ".png" suffix here.
-                return Image.createImage(data, offsets[i], sizes[i]);
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     private String[] names;
